The saved-bill edit screen shows a phone number field, prefilled with the number the bill was saved with, and the tests only check that prefill. No test types a new phone number, so nothing shows that a changed number is saved, or that an edit which leaves the field alone keeps the old number. The typing helper can only fill in the account and the amount. I want the saved-bills tests to change the phone number through the edit screen and confirm, after a fresh start, that the new number comes back and that edits which skip the field keep it.

The saved-bills tests reach FavInfoActivity by tapping Edit on a row of the saved list. In editChecksFieldsAndAccountThenUpdatesSameRow they read back three prefilled fields: the account, the phone number ("0123456789", which addFromConfirm always passes) and the amount. After that, every interaction goes through the private helper `next(edit, account, amount)`. It sets `editAccNum` and `editCurrAmount`, clicks `nextBtn` and returns the dialog message. There is no way to type into `editPhoneNumber`, so the phone number is only ever checked as a prefill and never as something a user changes.

This leaves two behaviours of the edit flow unchecked. The first is that a number typed over the prefill ends up in the saved bill. The second is that an edit that leaves the field untouched keeps the number saved before, instead of clearing it or resetting it to something else. Both matter because the phone number travels with the bill into payment, and neither the list texts nor the account and amount assertions would catch a regression in it.

I want to keep the existing three-argument `next` exactly as callers use it now. So I am adding a four-argument form that also takes a phone number. The old form delegates to it with null, and null means "leave the field as it is". This keeps every current call site unchanged, and it makes "untouched" an explicit state rather than something I fake by retyping "0123456789". Retyping the same digits would not tell an untouched field apart from a rewritten one. The other route the file suggests is a separate helper that only sets the phone. That would split one user action, filling the form and pressing next, across two calls. Folding it into `next` keeps the shape the tests already read well.

For the new case I pick Astro with agency 9639. accountCheckRetriesOnBackupAddressAndSkipsBillersWithoutCheck shows that this biller saves at once without an online check, with `AppHost.next()` giving a BaseMainActivity. That keeps the new test free of back-end setup and control switches. The test adds one Astro bill and notes its id. It edits the phone to "0198765432" with the same account and amount, then checks that there is still one saved row with the same id. To see the number, it reopens the row through `editRow`. That helper relaunches the app, so the prefill probably comes from the database and not from anything held in memory, and I assert the new number there. It then edits again with the three-argument `next`, changing the account to 40000052 and the amount to 30. On reopening, the phone must still be "0198765432" and the account 40000052.

An example, using the values in the new test. Today `next(edit, "40000051", "25")` can only press next with `editPhoneNumber` holding whatever the screen prefilled, which is "0123456789", and nothing checks it afterwards. With the new form, `next(edit, "40000051", "25", "0198765432")` sets the field first, and the reopened editor must show "0198765432". A later `next(edit, "40000052", "30")` passes null, skips the phone field, and the reopened editor must still show "0198765432".

I also tighten the existing edit test. Its final save was done with the three-argument `next`, so the phone was never typed over. Reopening the row at the end and asserting "0123456789" pins down the same "untouched stays" rule for a biller that goes through the account check. That covers both save paths in FavInfoActivity, the one with the online check and the one without. This check comes after the history assertion, and that assertion stays as it is.

Edge cases I am leaving out: I do not assert that an empty or malformed phone number is rejected, because nothing in these tests shows which message the screen would give, if any. I also do not check the amount in the reopened editor for the Astro case. The earlier test shows the database keeps "1" as typed while the confirm path shows "50.00", so the prefill format after an edit is not something these lines settle. The class javadoc names what the tests cover, so it gains the phone number as well. Finally, the reset in `@Before` only touches the cart and the default tab, so the new test adds its own bill with accounts not used elsewhere and reads rows by the order they were added, as the other tests do.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Saved bills: add from the confirm screen, list, add to payment, edit with the account check, remove, restart. */
+/** Saved bills: add from the confirm screen, list, add to payment, edit with the account check and the phone number, remove, restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedBillsTest {
 
@@ -130,6 +130,8 @@
 		idle();
 		HistoryFragment history = AppHost.next();
 		assertTrue(AppHost.texts(history).contains(": 40000022\n: RM 1.00\n"));
+		// The phone field was never typed over, so the edit kept the number saved with the bill.
+		assertEquals("0123456789", text(editRow(0), R.id.editPhoneNumber));
 	}
 
 	@Test
@@ -172,6 +174,32 @@
 	}
 
 	@Test
+	public void editSavesChangedPhoneNumberAndKeepsItOtherwise() {
+		addFromConfirm("Astro", "9639", "40000051", "25");
+		String id = saved().get(0).getId();
+		FavInfoActivity edit = editRow(0);
+		assertEquals("0123456789", text(edit, R.id.editPhoneNumber));
+		// Astro has no online check, so the save happens at once and the main screen follows.
+		next(edit, "40000051", "25", "0198765432");
+		assertTrue(AppHost.next() instanceof BaseMainActivity);
+		List<PaymentDetails> rows = saved();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getId());
+
+		// Reopening the row after a fresh start shows the new number.
+		edit = editRow(0);
+		assertEquals("0198765432", text(edit, R.id.editPhoneNumber));
+		assertEquals("40000051", text(edit, R.id.editAccNum));
+
+		// An edit that leaves the phone field as it is keeps the number saved before.
+		next(edit, "40000052", "30");
+		assertTrue(AppHost.next() instanceof BaseMainActivity);
+		edit = editRow(0);
+		assertEquals("0198765432", text(edit, R.id.editPhoneNumber));
+		assertEquals("40000052", text(edit, R.id.editAccNum));
+	}
+
+	@Test
 	public void removeAsksFirstAndDeletesFromListAndDatabase() {
 		addFromConfirm("Digi", "1016", "40000041", "10");
 		addFromConfirm("YES", "22376", "40000042", "10");
@@ -228,6 +256,14 @@
 
 	/** Types the account number and amount, clicks next and gives the message shown, if any. */
 	private static String next(FavInfoActivity edit, String account, String amount) {
+		return next(edit, account, amount, null);
+	}
+
+	/** As above, and types the phone number too unless it is null, which leaves the field as it is. */
+	private static String next(FavInfoActivity edit, String account, String amount, String phone) {
+		if (phone != null) {
+			((EditText) edit.findViewById(R.id.editPhoneNumber)).setText(phone);
+		}
 		((EditText) edit.findViewById(R.id.editAccNum)).setText(account);
 		((EditText) edit.findViewById(R.id.editCurrAmount)).setText(amount);
 		edit.findViewById(R.id.nextBtn).performClick();
